When a user starts a second profile action while an earlier one is still running, for example switching the newsletter setting during a password change, the profile fragment forgets the earlier one. If the activity is then recreated, only the latest action is detached and handed over. The earlier one keeps its progress display and its tie to the old activity. Every profile action still running should survive recreation with its own callback, in the order the actions were started. A single action, including logout without a callback, should behave as it does today.

The fragment remembers its work in two fields, one for the task and one for the callback. Logout, password change and newsletter setting each assign both fields before the request starts. Attach and detach then look only at those fields. That works as long as one action has finished before the next begins, but nothing in these methods enforces it. Starting an action does not ask whether the field already holds a task that is still running.

The cause is therefore plain overwriting. The second assignment does not stop the first task; it only removes the fragment's reference to it. From then on, detach cannot cancel its progress or release it, and attach cannot pass it the new activity. Since the task received the activity in its constructor, it probably holds on to that old activity until the request ends, which is just what the release call is there to avoid. I would have to check the task class to say exactly what lingers.

Take a valid password change followed by subscribeNewsletter(true) before the first has finished, then a rotation. Under the present lines the fields end up holding the newsletter task and a NewsletterCallback. Detach calls cancelProgress and release once, on the newsletter task, and attach calls reattach once, on the same task. The password task gets none of these calls. Under the new lines there are two entries, both are cancelled and released, and both are reattached, the password task with its PasswordChangeCallback first and the newsletter task with its NewsletterCallback second.

Logout shows the same gap in another form. If it is called while a newsletter update is running, today it sets the callback field to null and puts the logout task in the task field, so the update is out of reach for the rest of its life. With the new lines the update stays tracked with its callback, and the logout task is tracked beside it with null. Passing null on reattach is what logout gets now, and I want to keep that, because its task is built with the constructor that takes no callback.

The fix I prefer is a list of entries, each pairing a task with the callback it was started with. Two parallel lists would also do, but they could drift apart when an element is removed, and the pairing is the very thing that must not break. A small private nested class with two final fields makes a wrong combination impossible once the entry exists. The fragment already sets itself to be retained, so an ordinary instance field is enough for the list to outlive the activity.

I considered refusing a new action while another is running, and also queueing the later one. Refusing would need a message for the user and would make a call do nothing that works today. Queueing would delay a request that goes out at once now, and a logout waiting behind a slow update would be a surprise. Letting the actions overlap is what the fragment already does, so the smallest honest repair is to keep track of all of them.

Tracked tasks must also leave the list again. At present a finished task stays in the field until either the next action replaces it or attach finds it finished and clears it. I keep both moments: starting an action first removes entries whose task reports that it is finished, and attach removes them after reattaching. So two actions run one after the other leave exactly one entry, just as they leave one task in the field today, and a later attach does not meet a pile of old finished tasks.

The order inside attach matters. The present code reattaches first and asks isFinished afterwards, presumably because a task that completed while detached hands over its result during reattach. I keep that order for each entry. A callback run at that point might start another action, which would alter the list in the middle of a loop, so attach walks a copy. Should such a nested start drop a finished entry that has not had its turn, the copy still contains it, it is still reattached, and the later removal simply finds nothing.

Detach can walk the list directly, since cancelling progress and releasing should not start anything. The listener is still cleared before the loop, so results that arrive while detached keep finding no listener, and the entries stay in place for the next attach. One limit remains as it is: an action started while the fragment is detached would drop a task that finished in the meantime, just as overwriting the field does now. I leave that alone, because such a call would be working with an outdated activity anyway.

What a user can notice is confined to overlapping actions. After recreation the earlier action may show its progress again and report its result to the new activity, where before it was left behind. Two progress displays may thus appear together, which is probably already the case before the rotation. The public methods keep their signatures, and both callback classes still receive the fragment they are built with, so nothing around the fragment needs to follow.

A test should start a password change and a newsletter update with neither finished, detach, and check that both tasks are cancelled and released; then attach and check that each is reattached once, in start order, with its own callback. A second case should run logout alone and expect null on reattach. A third should let the first task finish before starting the next and expect only the second to be reattached. A last one should let a callback start an action during attach and expect no exception and the new action still tracked.

@@ -1,9 +1,9 @@
 /*
  * Runs the profile actions of a user (logout, password change, newsletter setting) for an activity
  * implementing ProfileActionListener, with the same retained-fragment pattern as
- * CommunityFragment. Each action builds a CommunityApiTask and keeps it and its callback in
- * fields. onAttach reattaches that task to a new activity, and onDetach cancels its progress and
- * releases it without dropping it.
+ * CommunityFragment. Each action builds a CommunityApiTask and keeps it with its callback in a
+ * list, so several actions can run side by side. onAttach reattaches every listed task to a new
+ * activity, and onDetach cancels their progress and releases them without dropping them.
  */
 package de.mirorix.community;
 
@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import de.mirorix.alpregio.Emsland.R;
 import de.mirorix.api.ApiListener;
@@ -20,14 +24,14 @@
     ProfileActionListener listener;
     private Activity activity;
     private CommunityUrls urls;
-    private CommunityApiTask task;
-    private ApiListener callback;
+    // Actions whose result may still be outstanding, in the order they were started.
+    private final List<RunningAction> runningActions = new ArrayList<RunningAction>();
 
     public void logout() {
-        // Logout uses the task constructor without a callback and clears the stored one, so a
+        // Logout uses the task constructor without a callback and is tracked without one, so a
         // reattach after recreation passes null.
-        callback = null;
-        task = new CommunityApiTask(activity, urls);
+        final CommunityApiTask task = new CommunityApiTask(activity, urls);
+        track(task, null);
         task.logout();
     }
 
@@ -44,8 +48,9 @@
         } else if (!password.equals(passwordRepeated)) {
             if (listener != null) listener.showMessage(R.string.Die_beiden_Passwoerter_stimmen_nicht_ueberein_);
         } else {
-            callback = new PasswordChangeCallback(this);
-            task = new CommunityApiTask(activity, urls, callback);
+            final ApiListener callback = new PasswordChangeCallback(this);
+            final CommunityApiTask task = new CommunityApiTask(activity, urls, callback);
+            track(task, callback);
             task.setProgressMessage(R.string._Wird_gespeichert____);
             // The whole bundle, including the old password, is handed to updateProfile.
             task.updateProfile(args);
@@ -55,8 +60,9 @@
     public void subscribeNewsletter(boolean subscribed) {
         // No validation happens here: the requested state is captured in NewsletterCallback so it
         // can apply or revert it when the result arrives.
-        callback = new NewsletterCallback(this, subscribed);
-        task = new CommunityApiTask(activity, urls, callback);
+        final ApiListener callback = new NewsletterCallback(this, subscribed);
+        final CommunityApiTask task = new CommunityApiTask(activity, urls, callback);
+        track(task, callback);
         task.setProgressMessage(R.string._Wird_gespeichert____);
         task.updateSetting(subscribed);
     }
@@ -77,11 +83,12 @@
             throw new ClassCastException(activity.toString() + " has to extend from Activity");
         }
         this.urls = new CommunityUrls(activity);
-        // hand a still running task over to the new activity
-        if (task != null) {
-            task.reattach(this.activity, urls, callback);
-            if (task.isFinished()) {
-                task = null;
+        // hand all still running tasks over to the new activity; a copy is walked because a
+        // callback run by reattach may start another action
+        for (final RunningAction action : new ArrayList<RunningAction>(runningActions)) {
+            action.task.reattach(this.activity, urls, action.callback);
+            if (action.task.isFinished()) {
+                runningActions.remove(action);
             }
         }
     }
@@ -94,15 +101,40 @@
 
     @Override
     public void onDetach() {
-        // Cleared first so callbacks arriving while detached skip every UI call, while the task
-        // itself is kept for the next onAttach.
+        // Cleared first so callbacks arriving while detached skip every UI call, while the tasks
+        // themselves are kept for the next onAttach.
         listener = null;
-        // detach a still running task from the activity
-        if (task != null) {
-            task.cancelProgress();
-            task.release();
+        // detach all still running tasks from the activity
+        for (final RunningAction action : runningActions) {
+            action.task.cancelProgress();
+            action.task.release();
         }
         super.onDetach();
     }
 
+    private void track(CommunityApiTask task, ApiListener callback) {
+        // Finished tasks are dropped here, so the list does not grow while the same activity
+        // stays attached.
+        final Iterator<RunningAction> iterator = runningActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().task.isFinished()) {
+                iterator.remove();
+            }
+        }
+        runningActions.add(new RunningAction(task, callback));
+    }
+
+    // A started task together with the callback it has to be reattached with.
+    private static class RunningAction {
+
+        final CommunityApiTask task;
+        final ApiListener callback;
+
+        RunningAction(CommunityApiTask task, ApiListener callback) {
+            this.task = task;
+            this.callback = callback;
+        }
+
+    }
+
 }
